The negative checks on the login screen are read too early. After an empty phone or a blank password, the test only looks at the toast right after the click. A login request sent despite the tip would go unnoticed. A blank password sent anyway could even answer with the very "wrong password" toast the next step waits for, so that step can pass without its own request. The denied-WeChat and wrong-password cases check "still open, nothing stored" at the first matching toast, before later work runs. These checks should only pass once nothing is left pending.

The test class drives the login screen against the app's test server. Three of its steps assert that something did not happen. An empty phone or password gives a tip and nothing else. A wrong password gives a toast, the screen stays open and no user is stored. A denied WeChat sign-in does the same. Each of these is read at the wrong moment.

Take the empty-field stages of emptyFieldsAndAWrongPasswordAreTipped. The test types "  " into the phone, clicks OK and at once compares AppTestSupport.lastToast() with "手机号不能为空". The local check runs synchronously inside performClick, so the toast is there. But the test never confirms that the click stopped there. If the screen showed the tip and still started the login in the background, the server's answer would arrive after the assertion, and the test would pass. Nothing after that point notices a stray request. The tearDown only drains tasks so the server can stop cleanly.

The blank-password stage is worse, because its leak can feed the next step. With the phone set to "13800138000" and the password " ", the test clicks and checks for "密码不能为空". Then it types "654321", clicks again and waits until lastToast() equals "密码错误". Suppose the blank password had been sent anyway. The server would most likely reject " " with the same wrong-password toast. AppTestSupport.waitFor would then be satisfied by the answer to the blank request, whether or not the "654321" request ever produced that toast. The wrong-password step would pass without proving anything about its own click. In the present lines, nothing separates the two toasts.

The closing checks share a weakness. In the wrong-password stage and in weChatSignInDeniedShowsTheFailure, the test waits for the failure toast and immediately asserts assertFalse(login.isFinishing()) and assertTrue(users().isEmpty()). The toast is the first sign that an answer has come. It is not a sign that all work for that answer is done. If a buggy path showed the failure toast and then went on to store a user or finish the screen in a later task, both assertions could run before that later task and pass.

The tool for all of this is already in use: AppTestSupport.waitForTasks(), which tearDown calls to drain pending background work. If I drain the tasks before each "nothing happened" assertion, any request, store or finish that was going to happen has happened by the time I look. A negative check only means something once there is nothing left that could still change the answer.

I considered a cheaper alternative: asserting with waitFor that some state never appears. But waitFor waits for a condition to become true. It has no idea of "long enough to be sure something never comes", so it would need a timeout and would still race. Clearing the toast before the wrong-password click would fix the stale-toast problem, but it needs a toast-reset call this class does not use yet, and it says nothing about stray requests from the empty stages. Draining tasks covers both problems with a call the class already makes.

For the empty stages I add a small helper that clicks OK and then calls waitForTasks. By the time it returns, any login the screen sent despite its tip has been answered. The toast assertion that follows then checks the tip the screen settled on, not just its first toast. For the blank password this closes the loop. If the assertion for "密码不能为空" still holds after the drain, no wrong-password toast from that stage can be lying in wait, so the later "密码错误" must come from the "654321" click. I add a short comment there, because the reason for the drain is not obvious from the assertion alone.

The second helper gathers the repeated "still logged out" checks. It drains tasks, then asserts that the screen is not finishing and that users() is empty. I call it after each empty-field tip, after the wrong-password toast and after the WeChat failure toast. It takes an Activity, because login in both tests is a LoginActivity and nothing more specific is needed. After the drain in the wrong-password and WeChat cases, I also assert once more that lastToast() still reads "密码错误" or "登录失败". A later success or another message replacing the failure would be a real fault, and the original checks could not see it. Both helpers are declared to throw Exception, because the test methods and tearDown already throw Exception around the AppTestSupport calls.

Walking an example through the new lines shows the difference. Under the present code, suppose the screen wrongly sends phone "13800138000" with password " ". The click gives "密码不能为空" and the assertion passes. The server's answer sets "密码错误". The next step's waitFor finds "密码错误", and the test stays green whatever the "654321" click did. Under the new code, the same fault is caught at the blank-password stage. After the drain, lastToast() reads "密码错误" instead of "密码不能为空", and assertEquals fails there. In the correct case nothing is sent, the drain finds nothing to do and the tip still stands, so the test behaves exactly as before.

A second example is the denied WeChat sign-in. If the app showed "登录失败" and then, in a later task, still stored a user, today's users().isEmpty() check could run between the two and pass. With the drain first, the stored row is in place when users() reads the table, and the assertion fails as it should. When the denial is final, the drain is harmless: the test sees the same open screen, empty table and failure toast.

Nothing else in the class needs to change for this. loginFromTheLauncherStoresTheUserAndLeaves makes positive checks after waitFor(login::isFinishing). It is outside the problem, and I leave it as it is. tearDown keeps its own drain, which stays correct and now usually finds less to do. The class header says each test waits for a finish or a toast. I extend it to say that negative checks wait until the background work has run out, so the comment matches the tests.

No check is dropped or loosened. Every original assertion stays, with the same expected texts and values, and some now run at a stricter moment. The new assertions only add conditions. What the tests pin down after this is clear: a refused input never reaches the server, and each failure toast is final. Each "nothing was stored" claim holds once the app has finished everything it started.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the app's test server: a phone-and-password
  * login reached from the launcher, input checks on empty and wrong values, and a refused WeChat
  * sign-in. Each test types into the fields, clicks, then waits for the screen to finish or for a
- * toast, and at the end reads the stored users to see whether a login was kept.
+ * toast, and at the end reads the stored users to see whether a login was kept. Checks that
+ * something did not happen (the screen stays open, nothing is stored, the tip is not replaced)
+ * are only made once every background task has run out, so a late answer cannot slip past them.
  */
 package com.zenbetra.member.user;
 
@@ -51,6 +53,26 @@
 		((EditText) activity.findViewById(id).findViewById(R.id.edit)).setText(text);
 	}
 
+	/**
+	 * Clicks OK on input the screen should refuse by itself, then drains the background tasks. A
+	 * login request sent in spite of the tip would have been answered by the time this returns, so
+	 * its toast, a finish or a stored user shows up in the checks that follow instead of later.
+	 */
+	static void clickRefused(LoginActivity login) throws Exception {
+		login.findViewById(R.id.ok).performClick();
+		AppTestSupport.waitForTasks();
+	}
+
+	/**
+	 * Asserts that the login screen is still open and that no user was stored, after letting every
+	 * background task run out so that a finish or a store still on its way is not missed.
+	 */
+	static void assertStillLoggedOut(Activity screen) throws Exception {
+		AppTestSupport.waitForTasks();
+		assertFalse(screen.isFinishing());
+		assertTrue(users().isEmpty());
+	}
+
 	/** Starts the screen that the activity started last, with its intent. */
 	static List<User> users() {
 		// Loads every User row from the app's DAO session, so an empty list means no login was
@@ -81,22 +103,29 @@
 	public void emptyFieldsAndAWrongPasswordAreTipped() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A phone made only of spaces is refused as empty, so whitespace alone does not count as
-		// input.
+		// input. The refusal must also keep the login from being sent: the tasks are drained after
+		// the click, so an answer from the server would already have replaced the tip.
 		type(login, R.id.name, "  ");
 		type(login, R.id.pwd, "123456");
-		login.findViewById(R.id.ok).performClick();
+		clickRefused(login);
 		assertEquals("手机号不能为空", AppTestSupport.lastToast());
+		assertStillLoggedOut(login);
 		type(login, R.id.name, "13800138000");
 		type(login, R.id.pwd, " ");
-		login.findViewById(R.id.ok).performClick();
+		clickRefused(login);
+		// A blank password sent anyway would most likely be answered with the wrong-password toast
+		// that the step below waits for; the tip has to still stand here so that toast can only
+		// come from the real wrong password.
 		assertEquals("密码不能为空", AppTestSupport.lastToast());
+		assertStillLoggedOut(login);
 		type(login, R.id.pwd, "654321");
 		login.findViewById(R.id.ok).performClick();
 		// The wrong password is only known once the server answers, so this toast comes later and
-		// has to be waited for; the screen stays open and nothing is stored.
+		// has to be waited for; the screen stays open, nothing is stored and the toast is not
+		// replaced, also after the remaining tasks have run.
 		AppTestSupport.waitFor(() -> "密码错误".equals(AppTestSupport.lastToast()));
-		assertFalse(login.isFinishing());
-		assertTrue(users().isEmpty());
+		assertStillLoggedOut(login);
+		assertEquals("密码错误", AppTestSupport.lastToast());
 	}
 
 	@Test
@@ -108,7 +137,9 @@
 		WXEntryActivity entry = next(login, WXEntryActivity.class);
 		assertTrue(entry.isFinishing());
 		AppTestSupport.waitFor(() -> "登录失败".equals(AppTestSupport.lastToast()));
-		assertFalse(login.isFinishing());
-		assertTrue(users().isEmpty());
+		// The denial must also be final: once the tasks have run out, no later answer has closed
+		// the screen, stored a user or replaced the failure toast.
+		assertStillLoggedOut(login);
+		assertEquals("登录失败", AppTestSupport.lastToast());
 	}
 }
